The community tests repeat the same setup and checks in several places. The ratings tests each build the appraise intent by hand and each dig the replies out of the stored housekeepers row with the same chain of lookups. The activity and service detail tests each spell out the same like-tap, comment-post and stored-shop steps. The takeaway test rebuilds an intent that the helpers already make. This makes the tests harder to read and easy to let drift apart. I want each test to state only what is particular to its case. Every existing check must stay.

The test class drives each community screen through its views and then checks toasts, view texts and rows in `server.store()`. Several of those steps are written out in full each time they are needed. They are not built from shared pieces. I want to fold the repeated pieces into small private helpers next to `detailIntent`, without dropping or loosening any assertion.

The first repeat is in the housekeeper ratings tests. `emptyRatingRefused` and `ratingRefusedByTheServerKeepsTheDraft` both create `new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class)`. Both put `clerkid` and `whatclerk` = "clerk" on it. The first one also adds `clerkname`. The two extras that always travel together are what the ratings screen sends for a clerk. A static helper taking only the clerk id can build that intent, the same way `detailIntent` builds the channel detail intent. `emptyRatingRefused` then adds its `clerkname` on top. The second test passes the result straight to `launch`, and its comment about id 199 stays where it is. Extra order plays no part in how an intent is read, so the launched screens get the same extras as before. For id "102" that means clerkid "102", whatclerk "clerk" and clerkname "李店员". For id "199" it means clerkid "199" and whatclerk "clerk".

The second repeat is the replies lookup: `server.store().find("housekeepers", "user_id", id).getAsJsonArray("replies")`. It appears in `rateTheShopOwner`, `emptyRatingRefused` and `oldAppraiseScreenSendsTheRatingItHas`, and each time it wraps over two lines. A helper that takes the housekeeper id and returns the array turns each use into one short expression. The helper has to be an instance method, not a static one, because it reads the `server` field that the tests already use. The three checks keep their numbers. In `rateTheShopOwner` the size must be 2 and the second element is read. In `emptyRatingRefused` the size for "102" must be 0. In the old appraise test the size for "101" must be 1. In `rateTheShopOwner` I keep the local variable name `replies`. Java resolves method names and variable names separately, so `JsonArray replies = replies("101");` compiles, and the lines below it stay as they are.

The third repeat is in the channel detail tests. `commentOnAndLikeAnActivity`, `commentOnAndLikeAService` and `downVoteOnAServiceRaisesTheShownCount` each tap a vote button, check the "操作成功" toast, and compare a count view with an expected string. That is three lines used three times, with only the button id, the count view id and the number changing. I want a `vote` helper that takes the detail screen, the button, the count view and the expected text. For the llhd like it gets the up button, the up view and "13". For the bmfw like it gets the up button, the up view and "21". For the bmfw dislike it gets the down button, the down view and "4". The asserted values are the same as before, and so is the order: tap, toast, count.

Posting a comment repeats in the same way. Both detail tests type into `fast_detail_comment_edit`, tap `fast_detail_comment_submit_btn` and expect "评论成功". A `postComment` helper covers these three steps. The check that the edit box is empty afterwards stays only in the service test, as it is today. I thought about moving it into the helper, which would also apply it to the activities screen. But nothing here shows that the activity detail clears its box too. Adding an assertion that might not hold is not part of a cleanup, so the helper stops at the toast.

The stored-shop lookup, `server.store().object(channel).getAsJsonArray("shops").get(0).getAsJsonObject()`, appears once for "llhd" and once for "bmfw". Each result is used only to read `hand_on`. A `firstShop(channel)` helper makes each assertion a single line, and its doc comment can say that this first shop is where the counts are kept. The values checked stay "13" and "21".

These detail helpers have to accept both `LLHDDetailActivity` and `BMFWDetailActivity`. The common type is `android.app.Activity`, so I import it. `click`, `type` and `textOf` already take screens of many activity types throughout the class, so they probably take an `Activity` or something generic over it. The helper parameter should fit them either way. I declare `throws Exception` on the two helpers that type or submit, as the calling tests already do. This keeps them compiling whatever the base class's `type` and `click` declare.

I also considered a helper for opening the comment list after tapping "all comments". The two tests launch different list classes. A generic helper would depend on the exact bound that `launch` declares, which I would have to guess. That step is only two lines anyway, so I leave it inline.

`takeawayComments` builds an intent with `channel` = "wmsc" and `shopId` = "1" by hand. That is exactly what `detailIntent(FastfoodCommentListActivity.class, "wmsc")` returns: the same component, the same two extras and the same values. Using the helper removes three lines. The test's comment still holds, because the comment list does need those two extras. `detailIntent`'s own doc comment speaks only of list screens making the intent for a detail screen, so I extend it to say that the comment lists take the same two extras. Otherwise the new use would contradict it.

`RuntimeEnvironment` stays imported because `detailIntent` and the new appraise-intent helper still use it. `JsonArray` and `JsonObject` stay as well, because they are the helpers' return types and `rateTheShopOwner` still uses both locally. `Store.text` is still called the same way in both detail tests.

I also checked that no comment becomes false. In `emptyRatingRefused` the comment says the intent is "built by hand". That wording no longer fits, so it should say that the intent carries the ratings screen's clerk extras plus the name. The worked-number comments in the two like tests still describe the numbers the `vote` calls assert. The comment about the count being read back from the first llhd shop still sits right above the assertion it explains. The edit-box comment in the service test stays above its assertion.

Nothing a caller could rely on changes. The new helpers are private, the test method names stay the same, and no other file uses this class. The edge case I care about is whether the helpers still check the same things in the same order. The down-vote test still asserts "3" before the tap, and `vote` then asserts the toast and "4", just as the inline lines did. In the ratings test with server refusal, the `ShadowToast.reset()` call and the check that "添加成功！" was not shown stay outside any helper. The refused-draft check stays after the submit.

The suite itself pins down the result. Every test should pass unchanged, with the same number of assertions, since each helper holds the same checks its call sites held inline. If a helper got an id wrong, for example the down button passed with the up view, the affected test would fail on its count and show the mistake.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -161,8 +162,7 @@
 		assertTrue(rowsShow(appraise, R.id.appraise_listview, "店长很热情 & 周到"));
 		// The new reply is appended after the seeded one, so it sits at index 1 of the two. Its
 		// reviewers_id is the signed-in user's id.
-		JsonArray replies = server.store().find("housekeepers", "user_id", "101")
-				.getAsJsonArray("replies");
+		JsonArray replies = replies("101");
 		assertEquals(2, replies.size());
 		JsonObject added = replies.get(1).getAsJsonObject();
 		assertEquals("1", Store.text(added, "reviewers_id"));
@@ -181,31 +181,25 @@
 	@Test
 	public void emptyRatingRefused() throws Exception {
 		login("test", "123456");
-		// The intent is built by hand with the extras the ratings screen passes: a clerk id, a
-		// name and the kind "clerk".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class);
-		intent.putExtra("clerkid", "102");
+		// The intent carries the extras the ratings screen passes for a clerk, plus the clerk's
+		// name.
+		Intent intent = appraiseIntent("102");
 		intent.putExtra("clerkname", "李店员");
-		intent.putExtra("whatclerk", "clerk");
 		AppraiseActivity appraise = launch(AppraiseActivity.class, intent);
 		// Text made only of spaces is refused as empty, and nothing reaches the server.
 		type(appraise, R.id.appraise_edit_context, "   ");
 		click(appraise, R.id.appraise_butn_submit);
 		assertTrue(toastShown("评价不能为空！"));
 		// Clerk 102 has no replies before the refused submit and still has none after it.
-		assertEquals(0, server.store().find("housekeepers", "user_id", "102")
-				.getAsJsonArray("replies").size());
+		assertEquals(0, replies("102").size());
 	}
 
 	@Test
 	public void ratingRefusedByTheServerKeepsTheDraft() throws Exception {
 		login("test", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class);
 		// Id 199 matches no housekeeper, so the refusal comes from the server, not from the
 		// screen's own empty check.
-		intent.putExtra("clerkid", "199");
-		intent.putExtra("whatclerk", "clerk");
-		AppraiseActivity appraise = launch(AppraiseActivity.class, intent);
+		AppraiseActivity appraise = launch(AppraiseActivity.class, appraiseIntent("199"));
 		type(appraise, R.id.appraise_edit_context, "很好");
 		// Clearing the recorded toasts makes the showedToast check below look only at toasts
 		// raised by this submit.
@@ -232,8 +226,7 @@
 		appraise.getAddAppraise();
 		assertTrue(toastShown("管家不存在"));
 		// The seeded owner's single reply is unchanged, so the rating was stored nowhere.
-		assertEquals(1, server.store().find("housekeepers", "user_id", "101")
-				.getAsJsonArray("replies").size());
+		assertEquals(1, replies("101").size());
 	}
 
 	// ------------------------------------------------------------------ neighbourhood activities
@@ -279,17 +272,12 @@
 
 		// Worked number: the like count starts at 12. One tap raises both the shown count and the
 		// stored hand_on to 13.
-		click(detail, R.id.fast_detail_comment_up);
-		assertTrue(toastShown("操作成功"));
-		assertEquals("13", textOf(detail, R.id.fast_detail_comment_up_view));
+		vote(detail, R.id.fast_detail_comment_up, R.id.fast_detail_comment_up_view, "13");
 		// The count is read back from the first shop of the llhd object, so the like reached the
 		// server and not only the view.
-		JsonObject shop = server.store().object("llhd").getAsJsonArray("shops").get(0).getAsJsonObject();
-		assertEquals("13", Store.text(shop, "hand_on"));
-
-		type(detail, R.id.fast_detail_comment_edit, "周六带孩子去");
-		click(detail, R.id.fast_detail_comment_submit_btn);
-		assertTrue(toastShown("评论成功"));
+		assertEquals("13", Store.text(firstShop("llhd"), "hand_on"));
+
+		postComment(detail, "周六带孩子去");
 
 		// The all-comments link opens the comment list. It shows the new comment along with the
 		// poster's name, "test".
@@ -353,21 +341,16 @@
 
 		// Worked number: the service's like count goes from 20 to 21, both in the view and in the
 		// stored hand_on.
-		click(detail, R.id.fast_detail_comment_up);
-		assertTrue(toastShown("操作成功"));
-		assertEquals("21", textOf(detail, R.id.fast_detail_comment_up_view));
-
-		type(detail, R.id.fast_detail_comment_edit, "阿姨很仔细");
-		click(detail, R.id.fast_detail_comment_submit_btn);
-		assertTrue(toastShown("评论成功"));
+		vote(detail, R.id.fast_detail_comment_up, R.id.fast_detail_comment_up_view, "21");
+
+		postComment(detail, "阿姨很仔细");
 		// A successful comment empties the edit box.
 		assertEquals("", textOf(detail, R.id.fast_detail_comment_edit));
 
 		click(detail, R.id.fast_detail_comment_all);
 		BMFWCommentListActivity comments = launch(BMFWCommentListActivity.class, nextStarted(detail));
 		assertTrue(rowsShow(comments, R.id.convenient_list_listview, "阿姨很仔细"));
-		JsonObject shop = server.store().object("bmfw").getAsJsonArray("shops").get(0).getAsJsonObject();
-		assertEquals("21", Store.text(shop, "hand_on"));
+		assertEquals("21", Store.text(firstShop("bmfw"), "hand_on"));
 	}
 
 	@Test
@@ -378,9 +361,7 @@
 		// The dislike count has its own view and starts at 3. One tap raises it to 4.
 		assertEquals("3", textOf(detail, R.id.fast_detail_comment_down_view));
 
-		click(detail, R.id.fast_detail_comment_down);
-		assertTrue(toastShown("操作成功"));
-		assertEquals("4", textOf(detail, R.id.fast_detail_comment_down_view));
+		vote(detail, R.id.fast_detail_comment_down, R.id.fast_detail_comment_down_view, "4");
 	}
 
 	// ------------------------------------------------------------------ welfare and takeaway
@@ -410,10 +391,8 @@
 	public void takeawayComments() {
 		// The takeaway comment list needs the channel and shop id as extras. Reading comments
 		// needs no login.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastfoodCommentListActivity.class);
-		intent.putExtra("channel", "wmsc");
-		intent.putExtra("shopId", "1");
-		FastfoodCommentListActivity comments = launch(FastfoodCommentListActivity.class, intent);
+		FastfoodCommentListActivity comments = launch(FastfoodCommentListActivity.class,
+				detailIntent(FastfoodCommentListActivity.class, "wmsc"));
 		assertTrue(rowsShow(comments, R.id.convenient_list_listview, "分量足，送得快"));
 		String rows = rows(comments, R.id.convenient_list_listview);
 		// newest first, only this shop's
@@ -449,7 +428,10 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The intent the list screens make for the first shop of a channel. */
+	/**
+	 * The intent the list screens make for the first shop of a channel. The comment lists take
+	 * the same two extras.
+	 */
 	private static Intent detailIntent(Class<?> screen, String channel) {
 		// Only channel and shopId are set. The list tests show the list rows sending shopId "1"
 		// for their first row as well.
@@ -458,4 +440,42 @@
 		intent.putExtra("shopId", "1");
 		return intent;
 	}
+
+	/**
+	 * The intent the ratings screen makes for one clerk: the housekeeper id as clerkid and the
+	 * kind "clerk".
+	 */
+	private static Intent appraiseIntent(String clerkId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class);
+		intent.putExtra("clerkid", clerkId);
+		intent.putExtra("whatclerk", "clerk");
+		return intent;
+	}
+
+	/** The replies stored for the housekeeper whose user_id is the given id. */
+	private JsonArray replies(String housekeeperId) {
+		return server.store().find("housekeepers", "user_id", housekeeperId).getAsJsonArray("replies");
+	}
+
+	/** The stored first shop of a channel, where its like and dislike counts are kept. */
+	private JsonObject firstShop(String channel) {
+		return server.store().object(channel).getAsJsonArray("shops").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Taps a like or dislike button on a detail screen, then checks the success toast and the
+	 * count the screen shows afterwards.
+	 */
+	private void vote(Activity detail, int button, int countView, String expected) throws Exception {
+		click(detail, button);
+		assertTrue(toastShown("操作成功"));
+		assertEquals(expected, textOf(detail, countView));
+	}
+
+	/** Types a comment on a detail screen, sends it and checks the success toast. */
+	private void postComment(Activity detail, String text) throws Exception {
+		type(detail, R.id.fast_detail_comment_edit, text);
+		click(detail, R.id.fast_detail_comment_submit_btn);
+		assertTrue(toastShown("评论成功"));
+	}
 }
